Removing an order from the orders screen is unreliable. An order saved as "filme" is not found when the request says "movie", and the same happens with "tv" and "series", although the content lookup already treats these names as equal. The removal also writes back the whole list as it was read earlier. Orders that arrive in the meantime are lost, as are list entries that are not maps and any other field of the document. Removing an order should take out every matching order, under either type name, and leave everything else in the document untouched.

Kind 1 receives a `DocumentSnapshot`, reads its `data` list, filters out the orders that match `s` and `contentId`, and saves the result. Two separate things go wrong on that path. The match is too narrow, so some orders that should go are kept. The write is too broad, so some data that should stay is destroyed. Both break the same promise, which is to remove exactly the matching orders, so I treat them together.

The narrow match comes from the comparison `type == s.lowercase()`. It ignores case and nothing else. The last branch of the same `when` knows better: it turns "movie" or "filme" into a set of both names, does the same for "tv" and "series", and accepts an item whose type is any name in the set. So the class already holds the rule that these names mean one type, but the order removal does not apply it.

Take `s` = "movie", `contentId` = 10, and a `data` list with one order of type "filme" and id 10 and another of type "tv" and id 10. Under the present lines "filme" is not equal to "movie", so `filterNot` keeps both orders. The sizes are 2 and 2, and the user sees "Nenhum pedido encontrado" although the order is there. With the shared rule, the accepted names are "movie" and "filme", so the first order matches and is removed. The "tv" order has the same id but a different type, so it stays.

The broad write comes from calling `set` with a fresh map that holds only `data`. Without merge options, `set` replaces the whole document, and the list it stores is derived from a snapshot that was read earlier. Suppose the snapshot holds a movie order with id 10 and a series order with id 20, and a third order is stored after the read. Removing the movie then writes a list with only the series order, and the third order disappears without any error.

The same write loses data even when nobody else is active. `mapNotNull` drops entries that are not maps before the filter runs, and the filtered list is what gets stored, so those entries vanish whenever some other order is removed. Any field next to `data` vanishes too. I do not know whether such entries or fields exist in practice, but a removal has no reason to touch them.

For the write I use `update` on the `data` field with `FieldValue.arrayRemove`, passing the matched maps. Firestore then removes the elements equal to those maps from the list as it stands when the write is applied. In the example with the third order, the stored list ends up with the series order and the new one. Entries that are not maps are never passed, so they stay, and `update` leaves the other fields alone. The stored format does not change.

The alternative is a transaction that reads the document again, filters it and writes the list back. It would also prevent lost orders, but it fails when the device has no connection, whereas an ordinary write is queued by the client. It would still rewrite the whole list as well. Merge options on `set` with the filtered list would save the other fields but not the concurrent orders. `arrayRemove` states the intent directly and needs only one more import from a library that is already in use.

`arrayRemove` compares whole elements, which has one consequence. If an order is altered between the read and the write, the stored map no longer equals the one that was matched, so it survives. The success listener then calls `loadOrders()`, so the order is probably shown again in its new state and can be removed with a second attempt. I prefer that to overwriting somebody's newer data. Identical duplicates are no problem, because `arrayRemove` takes out every equal element, and all of them match anyway.

There is also the case where the document is deleted after the read. `set` would recreate it with the filtered list, while `update` fails on a missing document, and the existing failure listener then handles it. That seems right to me, since a removal should not bring back a document that somebody has deleted. When the snapshot has no match at all, including a missing `data` field or one that is not a list, the matched list is empty. The same toast appears and nothing is written.

For the names, I move the `when` from the last branch into a small private function and call it from both branches. Copying it into kind 1 would fix today's symptom, but the two lists of names could drift apart later, which is how this kind of mismatch arises. The case-insensitive comparison is shared as well. It accepts a null type and matches nothing in that case, so an order without a `mediaType` is still never removed. The lookup in the last branch keeps its id check, its accepted names and its null result when nothing matches.

Callers need no adjustment. The click listener for orders builds this callback with the screen, a media type, a content id and kind 1, and the constructors and casts stay as they are. One thing I leave alone is that the failure listener calls `setLoading(false)` while the path without a match does not. Whether loading is active at that point still has to be checked, and it is a separate question from which orders are removed. The header comment does need mending, because it says that the document is rewritten.

A test should pin down both halves. For matching, a "movie" request removes orders typed "filme" and "MOVIE" with the same id, and keeps a "tv" order with that id and a movie with another id. The pair "tv" and "series" deserves the same check in both directions, and an unknown type should match only its own name. For the write, a test against a Firestore emulator can add an order after the snapshot is taken, put a plain string in the list and a second field in the document, and assert that all three survive the removal.

@@ -2,9 +2,10 @@
  * Runs one of four follow-up actions, chosen by kind, on an asynchronous result; each action casts
  * target and extra to the types it needs. Kinds 0 and 2 hand episode data to a runnable posted on
  * a series screen's UI thread. Kind 1 removes matching orders from the single orders document in
- * Firestore and rewrites it. Any other kind finds a content item by id and type and passes it to a
- * callback. If kind does not match the types of target, extra or input, the casts throw
- * ClassCastException.
+ * Firestore and leaves the rest of that document as it is. Any other kind finds a content item by
+ * id and type and passes it to a callback. Kind 1 and the content lookup both treat the
+ * alternative names of a media type as the same type. If kind does not match the types of target,
+ * extra or input, the casts throw ClassCastException.
  */
 package app.callbacks2
 
@@ -14,6 +15,7 @@
 import app.notifications.NotificationResult
 import app.ui2.EpisodeAdapter
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.valnoria.iptvmax.DetalhesSeriesActivity
 import com.valnoria.iptvmax.ManageOrdersActivity
 import com.valnoria.iptvmax.downloads.DownloadsSeriesDetailActivity
@@ -55,24 +57,23 @@
                 val doc = input as DocumentSnapshot
                 val i = ManageOrdersActivity.unusedZero
                 // A missing or non-list data field gives an empty list, and entries that are not
-                // maps are dropped before filtering.
+                // maps never match.
                 val data = doc.get("data") as? List<*>
-                val items = data?.mapNotNull { it as? Map<*, *> }?.toMutableList() ?: mutableListOf()
-                // Drop every order that matches this media type and content id
-                val filtered = items.filterNot {
-                    val type = (it["mediaType"] as? String)?.lowercase()
-                    val id = (it["contentId"] as? Number)?.toInt()
-                    (type == s.lowercase() && id == contentId)
-                }
-                // An unchanged size means nothing matched, which includes an empty list, so no
-                // write happens.
-                if (filtered.size == items.size) {
+                val typeNames = mediaTypeNames(s)
+                // Collect every order that matches this media type and content id
+                val matching = data.orEmpty()
+                    .mapNotNull { it as? Map<*, *> }
+                    .filter { isOrderFor(it, typeNames) }
+                // Without a match, which includes an empty list, no write happens.
+                if (matching.isEmpty()) {
                     Toast.makeText(activity, "Nenhum pedido encontrado", Toast.LENGTH_SHORT).show()
                 } else {
-                    // set overwrites the whole document with the filtered list; on success the
-                    // orders are reloaded.
+                    // arrayRemove takes only the matched orders out of the list as it is stored at
+                    // the time of the write. Orders added since doc was read, entries that are not
+                    // maps and other fields of the document stay. On success the orders are
+                    // reloaded.
                     activity.firestore.collection("pedidos").document("all")
-                        .set(mapOf("data" to filtered))
+                        .update("data", FieldValue.arrayRemove(*matching.toTypedArray()))
                         .addOnSuccessListener { activity.loadOrders() }
                         .addOnFailureListener {
                             activity.setLoading(false)
@@ -100,20 +101,36 @@
                 val callback = extra as (Any?) -> Any?
                 @Suppress("UNCHECKED_CAST")
                 val input = input as List<ContentItem>?
-                // Movie and series types are stored under two alternative names
-                val targetKeys = when (s.lowercase()) {
-                    "movie", "filme" -> setOf("movie", "filme")
-                    "tv", "series" -> setOf("tv", "series")
-                    else -> setOf(s.lowercase())
-                }
+                val typeNames = mediaTypeNames(s)
                 // For example, s = "Filme" and contentId 10 match an item with tmdbId 10 and type
                 // "MOVIE". With no match or a null list, the callback receives null.
                 val match = input?.find { item ->
-                    item.tmdbId == contentId && targetKeys.any { item.type.equals(it, ignoreCase = true) }
+                    item.tmdbId == contentId && hasTypeIn(item.type, typeNames)
                 }
                 callback.invoke(match)
             }
         }
         return Unit
     }
+
+    // Movie and series types are stored under two alternative names; any other type has only its
+    // own. The names are returned in lower case.
+    private fun mediaTypeNames(mediaType: String): Set<String> {
+        return when (mediaType.lowercase()) {
+            "movie", "filme" -> setOf("movie", "filme")
+            "tv", "series" -> setOf("tv", "series")
+            else -> setOf(mediaType.lowercase())
+        }
+    }
+
+    // Compares without regard to case; a null type matches no name.
+    private fun hasTypeIn(storedType: String?, typeNames: Set<String>): Boolean {
+        return typeNames.any { storedType.equals(it, ignoreCase = true) }
+    }
+
+    // An order without a numeric contentId or a string mediaType never matches.
+    private fun isOrderFor(order: Map<*, *>, typeNames: Set<String>): Boolean {
+        val id = (order["contentId"] as? Number)?.toInt()
+        return id == contentId && hasTypeIn(order["mediaType"] as? String, typeNames)
+    }
 }
